The Wolverine tests never check two parts of Fury that the suit relies on. One is the drain of one point per 10 ticks, which today only appears inside a loose bound in the eviscerate test. The other is that Berserker keeps the claws out. A regression that stops the drain, lets Fury go below zero, or lets action4 sheathe the claws during Berserker would go unnoticed. Both should be pinned down.

The Berserker test writes Fury straight to 100 and runs two ticks. It then asserts that Berserker and Claws are on, with the message "claws forced out", and that Berserker is off after another 600 ticks. "Forced" is only checked in the weak sense that the claws came out. Nothing tries to put them away while Berserker lasts, so a toggle that still worked in that state would pass. The drain fares worse. The only mention is the eviscerate test's comment about losing one point per 10 ticks, and that test checks only that Fury is at least 9. A Fury that never drained would pass it, and so would one that drained into negative numbers.

For the forced claws, I extend the existing Berserker test instead of writing a new one. The state is already set up there: after the potion amplifier checks, I press action4 once more and assert that Claws is still true. The following "tick 600" and the final assertFalse on Berserker stay as they are. If press advances ticks itself, the total only grows past 600, so Berserker has ended all the same.

For the drain I add a separate test right after it. It uses the same approach as the Berserker test and writes Fury directly with func_74768_a, because building Fury through plain claw attacks gives only one point per hit. I press action4 first so the claws are out, as they are in the eviscerate test where the drain is described. Then Fury goes to 50 and 100 ticks run. At one point per 10 ticks that gives 40. I accept 39 to 41, because it is not pinned which tick the drain counter starts on, and press may itself advance a tick. Without a drain Fury would stay at 50 and the test fails with "drained to 50". Next I run 600 more ticks, which is far beyond the 40 points that remain, and assert Fury is exactly 0. That catches a drain that goes below zero. 50 is deliberately well under 100, so writing the value cannot start Berserker and confuse the result.

The header comment sums up what the class covers. I update its Fury sentence to name both behaviours: action4 cannot sheathe the forced claws, and Fury drains one point per 10 ticks down to 0. The eviscerate test keeps its ">= 9" bound, because the new drain test now checks the drain rate on its own. No existing check is removed or loosened. The only change to the Berserker test is one extra press and assertion before the wait.

@@ -1,7 +1,8 @@
 /*
  * Puts on the "wolverine" suit and checks passive amplifiers, curing, and healing from low health.
- * It then checks Fury: set to 100 it starts Berserker with claws forced out for 600 ticks, and it
- * grows only from hits with claws. The claws, toggled by action4, also gate wall climbing and
+ * It then checks Fury: set to 100 it starts Berserker with claws forced out for 600 ticks, which
+ * action4 cannot sheathe; it drains one point per 10 ticks down to 0, and it grows only from hits
+ * with claws. The claws, toggled by action4, also gate wall climbing and
  * change the action1 to action3 attacks and their potionBleed amplifiers. Fury, Claws and
  * Berserker are read from or written to the suit's tag directly.
  */
@@ -51,8 +52,27 @@
 		assertEquals(14, amp(player(), HeroSuitsPotion.potionMight));
 		assertEquals(98, amp(player(), HeroSuitsPotion.potionDefense));
 		assertEquals(4, amp(player(), HeroSuitsPotion.potionFogOfWar));
+		// action4 cannot sheathe the claws while Berserker lasts.
+		press("action4");
+		assertTrue(tag().func_74767_n("Claws"), "claws stay out in Berserker");
 		run("tick 600");
 		assertFalse(tag().func_74767_n("Berserker"));
+	}
+
+	@Test
+	public void furyDrainsOnePointPerTenTicks()
+	{
+		wear("wolverine");
+		// Fury is written straight to 50 with claws out. 100 ticks later the drain of one per 10
+		// ticks must have taken it to between 39 and 41, and after 600 more ticks it must rest at
+		// 0, never below.
+		press("action4");
+		tag().func_74768_a("Fury", 50);
+		run("tick 100");
+		int fury = tag().func_74762_e("Fury");
+		assertTrue(fury >= 39 && fury <= 41, "drained to " + fury);
+		run("tick 600");
+		assertEquals(0, tag().func_74762_e("Fury"), "floors at zero");
 	}
 
 	@Test
